The adapter tests for the top-up cards read only some rows and some cases. Recharge and credited texts are checked for four of the seven cards. The red colouring is checked only on one card with a coupon. The check mark is followed through a single tap and two rows. A card without a coupon could colour the wrong part, and two rows could end up checked after several taps, without any test failing. The tests should check every card's texts and red parts, and should show that any run of taps leaves exactly one check mark, on the tapped card.

The test binds seven cards into a plain ListView and lays the list out by hand at 720 by 20000, so all seven rows exist as children and can be read by position. The header comment promises checks of the recharge and credited texts, the red spans, the background cycle and the single check mark. Only the background cycle is checked on all seven rows, in the loop over `bg` at the end of `showsAmountsCouponsAndColours`. The other promises are checked only in part.

For the texts, the first test reads `cost_value` on rows 0 and 2 and `monkey_get` on rows 0, 1, 2 and 6. Rows 3, 4 and 5 are never read. Row 4 is the only other card besides 2 and 6 with a coupon, at 1000 plus 150 plus a 50 coupon. Rows 3 and 5 are whole couponless sums of 560 and 2400. A formatting slip that hit only some amounts, such as a larger coupon or a total over a thousand, could go unnoticed. I want a table of the expected recharge and credited text for every row, checked in one loop in the same way as the background table.

The expected values follow from the amounts in `setUp` and the rules the existing comments state. The credited amount is recharge plus gift, whole sums show no decimals, and a nonzero `couponParValue` adds the clause "，另赠N元优惠券". So row 3 gives "充值500元" and "到账560元". Row 4 gives "充值1000元" and "到账1150元，另赠50元优惠券". Row 5 gives "充值2000元" and "到账2400元". Row 6 already pins "6200" with no grouping separator, so 1150 and 2400 are written without one as well.

The red spans are checked only on row 2, the card of 300 with a 30 gift and a 15 coupon. The comment says the total and the coupon value, and nothing else, are red. For a card without a coupon that means exactly one red span covering the total. Nothing tests that today. If the adapter coloured a leftover coupon range, or coloured the whole line, on couponless cards, the suite would still pass. Row 1 matters most here because its total, 220.5, is the one fractional amount. A span whose end was computed from a whole number's length would cut it short and show up there.

To check several rows the same way, I take the span-reading code out of the first test into a helper that returns the red substrings of one row's credited text. The helper also asserts that each span uses 0xFFE54956, naming the row in the message. The row 2 check then becomes a call to this helper, followed by the same two assertions as before: exactly two red parts, and they contain "330" and "15". No check gets weaker. The colour is still checked on every span, and the count and contents stay the same. `Spanned`, `ForegroundColorSpan` and `TextView` remain in use inside the helper.

For the couponless rows I compare the whole list against a one-element list, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. Row 0 should give [100], row 1 [220.5], row 3 [560] and row 5 [2400]. For the coupon rows 4 and 6 I do not compare ordered lists. `getSpans` returns spans in the order the spannable keeps them, and I do not want the test to depend on the order the adapter happened to attach them. So for those rows I assert a size of two and containment, the same way row 2 is checked: 1150 and 50, then 6200 and 100.

The check mark is the larger gap. `tapMovesTheCheckMark` asserts that row 0 is checked and row 3 is not, taps row 3, lays out again, and asserts that the selected position is 3, row 0 is unchecked and row 3 is checked. Rows 1, 2, 4, 5 and 6 are never looked at. A binding that set the mark to visible for the selected row but never hid it for the others would still pass: row 0 goes through the selected branch before the tap, and afterwards it would only fail if row 0 itself kept its stale mark. A recycled view that carried a visible mark to another position would also pass. "Single check mark" is exactly what the current assertions do not prove.

So I add a helper that returns the positions of all rows whose `checked_image_view` is visible, iterating over `list.getChildCount()`. Then "exactly one mark, on row k" becomes a single assertion that this list equals [k]. This is stronger than the pairwise checks and also covers the unnamed rows. Iterating to the child count works because the layout guarantees all seven rows are children, which the first test already asserts.

I also give the tap-then-relayout sequence a small helper. The existing test does it inline, and a test of several taps would repeat it. The tap test keeps all its current assertions (row 0 checked and row 3 unchecked before, position 3 and the two row checks after) and gains checked-row-list assertions before and after. Since the helper still lays the list out again after the click, the comment about rebinding moves onto the helper.

A single tap does not show that selection survives more than one move, or that moving away from a row clears it on the next bind. A new test taps a sequence of rows and checks after each tap that `getSelectedPosition` equals the tapped row and that the checked rows are exactly that row. The sequence 6, 1, 4, 0 reaches the last row, a row in the first pair, a middle row, and back to the starting row, so the final state matches the initial one. I avoid tapping the already selected row. The adapter's behaviour there, whether it keeps the mark or toggles it off, is not something the current tests or comments define, and I do not want to pin a guess.

For example, with the present assertions, a binding that never hides the mark would leave rows 0 and 3 visible after tapping 3. `assertFalse(checked(0))` would catch that particular case. But if row 0 were instead rebound cleanly and the stale mark sat on row 6 from an earlier state, nothing would fail. Under the new assertions the checked list would read [3, 6] instead of [3], and the failure message would name the tap.

After the taps I also check that row 2's credited text is still "到账330元，另赠15元优惠券". Rebinding after a selection change should not alter the texts, and this catches a bind path that built the text differently for selected and unselected rows. The header comment needs one more sentence, saying that every row's texts and red parts are checked and that taps are followed across several rows. Nothing in the adapter or its callers changes. Only test code and its helpers are involved, and every identifier they use other than `Arrays` already appears in the test.

@@ -1,6 +1,8 @@
 /*
  * Checks CardAdapter's rows for seven top-up cards in a plain ListView: the recharge and credited
  * texts, the red spans in the credited text, the background cycle and the single check mark.
+ * Texts and red parts are read on every row, and the check mark is followed through several taps
+ * so that exactly one row carries it after each.
  * setUp() binds the adapter and lays the list out by hand, so every row exists as a child and can
  * be read by position. A test that changes the selection lays the list out again before reading
  * rows.
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -84,6 +87,36 @@
         return row(i).findViewById(R.id.checked_image_view).getVisibility() == View.VISIBLE;
     }
 
+    private List<Integer> checkedRows() {
+        // Every row whose check mark is visible, so a stray second mark shows up anywhere.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (checked(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private List<String> redParts(int i) {
+        // The text under each ForegroundColorSpan of row i's credited line; every span must use
+        // the same red.
+        Spanned s = (Spanned) ((TextView) row(i).findViewById(R.id.monkey_get)).getText();
+        List<String> red = new ArrayList<>();
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            assertEquals("row " + i, 0xFFE54956, span.getForegroundColor());
+            red.add(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
+        }
+        return red;
+    }
+
+    private void tap(int i) {
+        // The list is laid out again so the rows are rebound after the tap and show the moved
+        // mark.
+        row(i).findViewById(R.id.card_relative_layout).performClick();
+        layout();
+    }
+
     @Test
     public void showsAmountsCouponsAndColours() {
         assertEquals(7, list.getChildCount());
@@ -98,14 +131,8 @@
         assertEquals("到账6200元，另赠100元优惠券", text(6, R.id.monkey_get));
 
         // The total and the coupon value, and nothing else, are red.
-        Spanned s = (Spanned) ((TextView) row(2).findViewById(R.id.monkey_get)).getText();
-        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
-        assertEquals(2, spans.length);
-        List<String> red = new ArrayList<>();
-        for (ForegroundColorSpan span : spans) {
-            assertEquals(0xFFE54956, span.getForegroundColor());
-            red.add(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
-        }
+        List<String> red = redParts(2);
+        assertEquals(red.toString(), 2, red.size());
         // The red parts are exactly 330 and 15 for the card of 300 plus a 30 gift and a 15 coupon.
         assertTrue(red.toString(), red.contains("330") && red.contains("15"));
 
@@ -120,16 +147,57 @@
     }
 
     @Test
+    public void everyRowShowsItsRechargeAndCreditedTexts() {
+        String[] cost = {"充值100元", "充值200元", "充值300元", "充值500元", "充值1000元", "充值2000元",
+                "充值5000元"};
+        String[] credited = {"到账100元", "到账220.5元", "到账330元，另赠15元优惠券", "到账560元",
+                "到账1150元，另赠50元优惠券", "到账2400元", "到账6200元，另赠100元优惠券"};
+        for (int i = 0; i < 7; i++) {
+            assertEquals("row " + i, cost[i], text(i, R.id.cost_value));
+            assertEquals("row " + i, credited[i], text(i, R.id.monkey_get));
+        }
+    }
+
+    @Test
+    public void redPartsAreTheTotalAndOnlyAnyCoupon() {
+        // Without a coupon the total is the single red part, including the fractional 220.5.
+        assertEquals(Arrays.asList("100"), redParts(0));
+        assertEquals(Arrays.asList("220.5"), redParts(1));
+        assertEquals(Arrays.asList("560"), redParts(3));
+        assertEquals(Arrays.asList("2400"), redParts(5));
+        // With a coupon the total and the coupon value are red, whatever order the spans come in.
+        List<String> four = redParts(4);
+        assertEquals(four.toString(), 2, four.size());
+        assertTrue(four.toString(), four.contains("1150") && four.contains("50"));
+        List<String> six = redParts(6);
+        assertEquals(six.toString(), 2, six.size());
+        assertTrue(six.toString(), six.contains("6200") && six.contains("100"));
+    }
+
+    @Test
     public void tapMovesTheCheckMark() {
         // Row 0 starts out as the selected card.
         assertTrue(checked(0));
         assertFalse(checked(3));
-        row(3).findViewById(R.id.card_relative_layout).performClick();
-        // The list is laid out again so the rows are rebound after the tap and show the moved
-        // mark.
-        layout();
+        assertEquals(Arrays.asList(0), checkedRows());
+        tap(3);
         assertEquals(3, adapter.getSelectedPosition());
         assertFalse(checked(0));
         assertTrue(checked(3));
+        assertEquals(Arrays.asList(3), checkedRows());
+    }
+
+    @Test
+    public void successiveTapsLeaveOneCheckMark() {
+        // The last row, a first-pair row, a middle row and back to the start; never the row that
+        // is already selected.
+        int[] taps = {6, 1, 4, 0};
+        for (int t : taps) {
+            tap(t);
+            assertEquals("after tapping row " + t, t, adapter.getSelectedPosition());
+            assertEquals("after tapping row " + t, Arrays.asList(t), checkedRows());
+        }
+        // Rebinding for the selection leaves the texts as they were.
+        assertEquals("到账330元，另赠15元优惠券", text(2, R.id.monkey_get));
     }
 }
